The code that strips server-supplied default values repeats the same test-and-substring logic twice: once for parentheses around Number defaults and once for quotes around String defaults. The unwrapping should live in one place so both column types strip defaults identically.

While reading column defaults, the Number branch checks whether the default is a String that starts with "(" and ends with ")" and, if so, keeps the text between them. The String branch does the same with "'" on both ends. Each check is a long one-line condition with four casts or toString calls, and the two differ only in their delimiter characters. Any later change to how the wrapping is recognised, such as the String class test or the substring bounds, has to be made twice and kept in step.

I want one private static helper that takes the value and the opening and closing delimiters. It returns the inner text when the value is a String wrapped in them, and null otherwise. Each branch then calls it with its own delimiters and falls through to its existing else-if when the result is null. I prefer a nullable return over a helper that returns the value itself, because each branch still needs to know whether stripping happened so it can decide whether to try its own conversion. The Double parse or the toString stays in the branch where it is today.

Behaviour has to stay exactly the same. The helper keeps the getClass().equals(String.class) test, so a null default still fails with a NullPointerException at the same point. It removes exactly one layer, using the delimiter lengths, which are one character each here, so the bounds match the old substring(1, length - 1). The existing comments about "(0)" and 'abc' stay true. A test should show that "(0)" on a Number column becomes "0", that "((0))" becomes "(0)", that 'abc' on a String column becomes abc, and that a Number default of 5 stays untouched.

Take "(0)" on a Number attribute. Today the condition holds and Default becomes "0". With the helper, stripEnclosing returns "0" and Default is set to it. Take an Integer 5. Today getClass() is not String, and Default is already a Number, so it is kept. With the helper, it returns null, the instanceof Number check holds, and 5 is kept as before.

@@ -76,7 +76,8 @@
             if (objType.getVal().equals("Number")) {
                 // One layer of parentheses is removed and the value stays a String: "(0)" becomes
                 // "0", and "((0))" becomes "(0)".
-                if (Default.getClass().equals(String.class) && Default.toString().startsWith("(") && Default.toString().endsWith(")")) Default = ((String) Default).substring(1, ((String) Default).length() - 1);
+                String sStripped = stripEnclosing(Default, "(", ")");
+                if (sStripped != null) Default = sStripped;
                 else if (!(Default instanceof Number)) try {
                     Default = new Double(Default.toString());
                 } catch (NumberFormatException x) {
@@ -87,7 +88,8 @@
                 if (!objType.getVal().equals("String")) continue;
                 // One pair of single quotes is removed, so 'abc' becomes abc; non-String values
                 // are turned into text with toString.
-                if (Default.getClass().equals(String.class) && Default.toString().startsWith("'") && Default.toString().endsWith("'")) Default = ((String) Default).substring(1, ((String) Default).length() - 1);
+                String sStripped = stripEnclosing(Default, "'", "'");
+                if (sStripped != null) Default = sStripped;
                 else if (!(Default instanceof String)) Default = Default.toString();
             }
             objAttributeMgr.setPropertyVal(AttributeMgr.PROPERTY_DEFAULT_VAL, Default, aobjVisibleElements);
@@ -116,4 +118,16 @@
             objEntityMgr.setPropertyVal(ColumnSetProvider.COLUMN_SETS, new ColumnSet[]{objColumnSet}, aobjVisibleElements);
         }
     }
+
+    /**
+     * Returns the text between sOpen and sClose when objValue is a String wrapped in them, or
+     * null when it is not, so the caller can fall back to its own conversion. Only one layer is
+     * removed.
+     */
+    private static String stripEnclosing(Object objValue, String sOpen, String sClose) {
+        if (!objValue.getClass().equals(String.class)) return null;
+        String sValue = (String) objValue;
+        if (!sValue.startsWith(sOpen) || !sValue.endsWith(sClose)) return null;
+        return sValue.substring(sOpen.length(), sValue.length() - sClose.length());
+    }
 }
